Decoding of HTTP responses ignores what the response says about itself. The body is unzipped only when the caller passes the gzip flag, so a server that answers with `Content-Encoding: gzip` to a caller who passed false hands compressed bytes to the JSON parser as text. The body is also always read in the application's fixed encoding, even when the `Content-Type` header names a different charset, which garbles non-ASCII text.

Responses should be decoded according to their own headers. The caller's flag should still force unzipping, and the default encoding should remain the fallback when no charset is declared.

Today `getResponse` decides two things about the body without looking at the response. Whether to wrap the stream in a `GZIPInputStream` depends only on `gzipEnable`, and the comment next to that check admits that the flag must match how the server sends the body. The text is then read through an `InputStreamReader` built with `ApplicationDatas.ENCODING`, which the class comment describes as UTF-8. The `HttpEntity` is already in hand at that point. It carries the `Content-Encoding` and `Content-Type` headers of the response, and nothing consults them.

These are two sides of one gap. The response states how its bytes should be turned into text, and the method ignores that statement. When the caller's guess is wrong the damage is silent. No exception reaches the caller. A gzip body read without unzipping becomes a string of replacement characters and control bytes. A Latin-1 page read as UTF-8 loses every accented letter. Either string then goes to `parseDataForCategories` or `parsePartnersFromServer` as if it were good data.

Here are two concrete cases. Suppose a response carries `Content-Encoding: gzip` and `getNewsestByKey` is called with `isGzip` false. Today the reader decodes the raw gzip stream, which begins with the bytes 0x1f 0x8b, as text. The parser receives nonsense. With the change the header alone is enough to wrap the stream, and the parser receives the JSON. In the second case a body holds the single byte 0xE9 and the header reads `text/html; charset=ISO-8859-1`. Under the present lines it is read with the default encoding, which is UTF-8 per the class comment, so the result is "\uFFFD\n". Under the new lines it is read as ISO-8859-1 and gives "é\n".

I keep the caller's flag meaningful rather than replacing it. The condition becomes `gzipEnable || isGzipEncoded(entity)`. A caller who passes true still gets unzipping even when the server sends a gzip body without declaring it, which is the only case where the flag will still be needed, so nothing that works now stops working. A caller who passes false and receives an undeclared plain body also sees no change. The only new behaviour comes when the header says gzip, and in that case the old result was always broken.

For the encoding test I read the header through `HeaderElement`s rather than comparing strings. `getElements()` already splits comma lists, trims, and exposes names, so "gzip", "GZIP" and " x-gzip" are all handled with `equalsIgnoreCase` against the two accepted spellings. I check only the last listed coding. `Content-Encoding` lists codings in the order they were applied, so the last one is the outermost layer and the only one a single `GZIPInputStream` can remove. A header such as "gzip, br" should not be treated as plain gzip. "deflate" and other codings stay out of scope, and such bodies flow through unchanged as they do today.

For the charset I take the first element of `Content-Type` and ask it for its `charset` parameter with `getParameterByName`. The header parser already strips quotes around parameter values, and I trim the value myself. Before using the name I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so the check sits in a small try block. Any missing header, missing parameter, unsupported name or malformed name makes the helper return null.

A null charset means the old path. I deliberately build the reader in two branches, one with the declared name and one with `ApplicationDatas.ENCODING` exactly as the present line passes it. That way the fallback does not depend on whether that constant is a `String` or a `Charset`, since `InputStreamReader` accepts either. Responses that declare no charset, or declare one matching the default, decode exactly as before. The buffer size of 8 and the `readLine` loop that appends "\n" stay as they are.

I considered asking callers for the charset through a new parameter, the way `gzipEnable` is passed. That would repeat the same mistake, because the caller would be guessing at something the server already states. It would also change the signature that the public fetchers and existing callers rely on. Reading the headers inside `getResponse` keeps every signature intact, and `getNewsestByKey` and `getPartners` benefit without any change.

Both helpers are private and take the entity, and they use only `Header`, `HeaderElement` and `NameValuePair` from the HttpCore library the file already imports from, plus `java.nio.charset.Charset`. Those four imports are the only other additions besides the helpers and the two call sites.

Errors still behave as before. Constructing the reader with an unsupported name cannot happen, because the name is checked first. The gzip wrap can still throw `IOException` on a corrupt stream. It throws inside the existing try, so the caller still gets "" and a printed stack trace. A null entity would already have failed at `getContent()` before either helper runs, so the helpers need no guard for it.

There is one behaviour change that callers might notice. Pages fetched today from servers that declare a non-default charset now come back with correctly decoded characters instead of replacement characters. A caller that, say, fetches an HTML page with a session cookie and compares its text may see different characters for such servers. For plain ASCII content nothing differs. That difference is the point of the change.

Two comments need mending. The class comment claims the body is read as UTF-8, which is now only the fallback. The comment above the gzip check says the wrapper is chosen by the flag and not by headers, which becomes false, so I rewrite it to describe the flag-or-header rule. I also add a short comment at the reader explaining that a declared charset takes precedence.

Tests should pin five cases against a local server. First, a gzip body with `Content-Encoding: gzip` and the flag false must come back unzipped. Second, the same body with "x-gzip" or upper-case "GZIP" must also be unzipped. Third, an undeclared gzip body with the flag true must still be unzipped. Fourth, a body served as `text/plain; charset=ISO-8859-1` containing 0xE9 must read as "é\n". Fifth, a body with no charset, or with a bogus charset name, must decode with the default encoding exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches text over HTTP GET and hands it to the JsonProvinceSohaNew parser kept in a field.
- * getResponse opens a fresh client for each call, optionally unzips the body and reads it as UTF-8
- * lines. The two public fetchers build the URL as baseUrl + "?" + paramsUrl and pass the text on.
+ * getResponse opens a fresh client for each call, unzips the body when asked to or when the
+ * response declares gzip, and reads it as lines in the charset named by Content-Type, falling back
+ * to UTF-8. The two public fetchers build the URL as baseUrl + "?" + paramsUrl and pass the text on.
  * getResponse catches its own failures, so callers get "" rather than an exception when a request
  * fails.
  */
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
@@ -55,13 +60,18 @@
 			HttpEntity entity = response.getEntity();
 
 			is = entity.getContent();
-			// The GZIP wrapper is chosen by the caller's flag, not by response headers, so the
-			// flag must match how the server sends the body.
-			if (gzipEnable) {
+			// The caller's flag forces the GZIP wrapper; without it the body is still unzipped when
+			// the response itself declares gzip (or x-gzip) as its outermost Content-Encoding.
+			if (gzipEnable || isGzipEncoded(entity)) {
 				is = new GZIPInputStream(is);
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, ApplicationDatas.ENCODING), 8);
+			// A charset named in the Content-Type header wins; otherwise the application's default
+			// encoding is used as before.
+			String declaredCharset = getDeclaredCharset(entity);
+			InputStreamReader streamReader = declaredCharset != null ? new InputStreamReader(is, declaredCharset)
+					: new InputStreamReader(is, ApplicationDatas.ENCODING);
+			BufferedReader reader = new BufferedReader(streamReader, 8);
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -96,6 +106,49 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the response declares gzip as the outermost layer of its Content-Encoding.
+	 * Both "gzip" and the older "x-gzip" are accepted, in any case.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		if (codings.length == 0) {
+			return false;
+		}
+		// codings are listed in the order they were applied, so the last one is the outermost
+		String outermost = codings[codings.length - 1].getName();
+		return "gzip".equalsIgnoreCase(outermost) || "x-gzip".equalsIgnoreCase(outermost);
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, or null when the header is
+	 * missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		NameValuePair charset = elements[0].getParameterByName("charset");
+		if (charset == null || charset.getValue() == null) {
+			return null;
+		}
+		String name = charset.getValue().trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<CategoryDTO> getNewsestByKey(String baseUrl, String paramsUrl, boolean isGzip, int lastId,
 			ArrayList<PartnerDTO> listPartner, String source, String catId) throws Exception {
 		try {
